The detail model holds both the capacity (maxNum) and the joined count (joinNum, a string), but offers no way to ask how many places are left or whether the activity is full. Each screen would have to parse and compare these itself. The model should answer these questions directly and safely, even when the joined count is missing or malformed.

Today the class exposes maxNum as an int and joinNum as a raw String, each through a plain getter. Nothing relates the two. Any screen that wants to show "places left" or stop sign-up on a full activity has to parse joinNum and subtract it from maxNum. If the server sends null, blank or padded text, a naive Integer.parseInt call would throw in the UI layer. These are the model's own sign-up fields, so the derived answer belongs next to them.

I keep joinNum a String. Its getter and setter, the parcel order and the server format all stay unchanged. Instead I add a parsing view of it that trims the text and falls back to 0 when it is null or not a whole number. On top of that I add a remaining-places count and a full check. Changing the field type would break the Parcel layout and the JSON mapping, so a derived accessor is the safer route.

One edge case needs a decision. A freshly constructed instance has maxNum 0, and that is how the publish screen starts with `new TeamSportDetailInfo()`. If I treated that as a capacity of zero, every unset activity would read as full. So a maxNum of 0 or less means no cap. The remaining count returns -1 for that case, and the full check is false. Otherwise the remaining count is clamped at 0 so an over-subscribed activity never shows a negative number. A test should pin these cases: a null joinNum, a non-numeric joinNum, leading and trailing spaces, maxNum 0, and joined greater than max.

Some examples. With maxNum 20 and joinNum "18", the remaining count is 2 and the activity is not full. With joinNum " 20 ", the value trims to 20, so the remaining count is 0 and the activity is full. With joinNum "25", the remaining count is still 0, not -5. With maxNum 0, the remaining count is -1 and the activity is not full. A null joinNum counts as 0 joined, so maxNum 10 leaves 10 places.

@@ -44,6 +44,21 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Returns the places still open, never below 0, or -1 when no capacity is set (maxNum of 0
+     * or less), so an open-ended activity is not mistaken for a full one.
+     */
+    public int getRemainingNum() {
+        if (maxNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxNum - getJoinNumValue());
+    }
+
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -127,6 +142,20 @@
 
     public void setJoinNum(String joinNum) {
         this.joinNum = joinNum;
+    }
+
+    /**
+     * Returns joinNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getJoinNumValue() {
+        if (joinNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getJoinLastTime() {
